The calls on this binder proxy are harder to read than what they do. Building an outgoing parcel, sending it and returning the binder each work through shared static counters first, and those counters pick between outcomes of which only one can ever happen. The others are a deliberate null throw or a one-way send. A reader has to work out the arithmetic to learn that a send is synchronous. Make these three methods say plainly what they do, with no leftover shared state behind them. Behaviour for callers and what goes over the binder must stay exactly the same.

Three methods here, zza(), zzb and asBinder, do very simple work: obtain a parcel and write its token, send a parcel, and return the stored binder. Each one wraps that work in arithmetic on two private static ints, byteArrayToBitmap and bitmapToByteArray. The first is set to 1 in the static initializer and, as the comment in zza() says, nothing in the class assigns it afterwards. The second is overwritten on every call, but none of these methods reads it to decide anything. So what looks like changing state is really a constant plus a write that nobody uses.

The values make this concrete. In zza(), the deciding number is (1 + 57) % 128, which is 58; that is even, so the throw null branch is skipped and the parcel is returned. In asBinder, next is 1 + 55, which is 56, also even, so this.zza is returned. In zzb, next is 1 + 29, which is 30, so flags comes out as 0. With the counters gone, zza() returns the parcel directly, asBinder returns this.zza directly, and zzb passes a literal 0 to transact. Every caller gets the same result as before.

The cost today is more than noise. The way a transaction is sent hangs on the parity of a field whose name has nothing to do with sending. If someone initialized byteArrayToBitmap to 2, next in zzb would be 31, flags would become 1, and the send would turn one-way without any visible change in that method. The same value would make zza() compute 59 and throw a NullPointerException, and asBinder would compute 57 and do likewise. None of that should be reachable from a counter's starting value, and the present comments have to spend their words proving that it is not.

I considered keeping the fields and only tidying the conditions, for example by giving the parity check a name. That would preserve the dead branches and the shared writes, which are the actual problem. Turning byteArrayToBitmap into a final constant would be a little better, but it still leaves a reader evaluating sums to find a fixed answer. Since each decision has exactly one outcome, writing that outcome down is the simplest form, and both fields then have no purpose and can go. They are private, so no other source file can name them.

There is one thing in zzb that I deliberately leave alone. The method takes a code parameter, yet transact is called with the constant 1. A caller passing 3 gets transaction 1 today and will still get transaction 1 afterwards. That may look like something to tidy in the same pass, but it would change what reaches the remote side, and whether any caller passes another value still has to be checked. This work is only about removing decisions that are already fixed, so the constant and its comment stay as they are.

The comments have to follow the code. The description above zzb currently justifies the synchronous send by quoting the arithmetic; it should simply state that the flags are 0 and not the one-way flag 1. The notes explaining why the null throws never fire lose their subject and go with the branches. The class description says the static int fields are counters rewritten on calls, which stops being true for these methods, so it should mention only $11, which a still rewrites. I leave $10, $11 and c$s14$0 untouched, because they belong to building the descriptor and not to the calls I am simplifying.

Concurrency gets slightly cleaner but does not change in effect. Today, two threads calling zza() and asBinder race to store 58 and 56 into bitmapToByteArray; the race is harmless because the value decides nothing in these methods. Afterwards there is no shared write in them at all. The order of the real steps is unaffected: the token is still written before the parcel is handed out, and the reply parcel is still obtained before transact.

A test should pin the outcomes rather than the missing counters. With a fake IBinder that records its arguments, asBinder should return that same instance on repeated calls, and zza() should return a parcel each time instead of throwing. A call to zzb should reach the fake with flags 0 and transaction code 1, including when the caller passes some other code, so that neither the synchronous send nor the constant shifts by accident.

@@ -3,9 +3,9 @@
  * constructor builds the descriptor once, through the private decoder a, and interns it. To make a
  * call, a caller gets a Parcel from zza(), which already carries that descriptor as its interface
  * token, writes its arguments into it, and passes it to zzb. zzb sends the parcel across the
- * binder and checks the reply for a remote exception. The static int fields are counters shared by
- * every instance and rewritten on calls without locking. The methods a and $$c run only while the
- * constructor builds the descriptor.
+ * binder and checks the reply for a remote exception. The methods a and $$c run only while the
+ * constructor builds the descriptor; a also rewrites the static counter $11, which every instance
+ * shares, without locking.
  */
 package com.google.android.gms.internal.appset;
 
@@ -34,8 +34,6 @@
     private static final int $$b;
     private static int $10;
     private static int $11;
-    private static int bitmapToByteArray;
-    private static int byteArrayToBitmap;
     private static int c$s14$0;
     /**
      * Remote binder that zzb transacts on and asBinder returns; final and set once in the
@@ -52,48 +50,32 @@
         $$b = 206;
         $10 = 0;
         $11 = 1;
-        bitmapToByteArray = 0;
-        byteArrayToBitmap = 1;
         // Key passed to the first reflected method in a, as its second int argument, together with
         // each character.
         c$s14$0 = 2032332454;
     }
 
     protected final Parcel zza() {
-        int check = 2 % 2;
-        bitmapToByteArray = (byteArrayToBitmap + 109) % 128;
-        int next = (byteArrayToBitmap + 109) % 2;
         // Parcel.obtain draws from the platform pool; the caller owns this parcel until it hands
         // it to zzb, which recycles it.
         android.os.Parcel parcel = android.os.Parcel.obtain();
         // The token has to go in before any argument, because the receiving side reads it first
         // with enforceInterface.
         parcel.writeInterfaceToken(zzb);
-        int next2 = (byteArrayToBitmap + 57) % 128;
-        bitmapToByteArray = next2;
-        // Nothing in this class assigns byteArrayToBitmap, so it stays 1; next2 is then 58, which
-        // is even, and the parcel is returned.
-        if (next2 % 2 != 0) {
-            throw null;
-        }
         return parcel;
     }
 
     /**
-     * Synchronous send: byteArrayToBitmap stays 1, so next is 30, which is even, and flags is 0
-     * rather than the one-way flag 1.
+     * Synchronous send: the flags passed to transact are 0 rather than the one-way flag 1, so the
+     * call waits for the reply.
      */
     protected final void zzb(int code, android.os.Parcel data) {
         try {
-            int check = 2 % 2;
-            int next = byteArrayToBitmap + 29;
-            bitmapToByteArray = next % 128;
-            int flags = next % 2 != 0 ? 1 : 0;
             android.os.Parcel reply = android.os.Parcel.obtain();
             try {
                 // Sends with the constant transaction code 1; readException rethrows any exception
                 // the remote side wrote into the reply.
-                zza.transact(1, data, reply, flags);
+                zza.transact(1, data, reply, 0);
                 reply.readException();
             } finally {
                 // The finally block recycles both parcels even when transact or readException
@@ -235,14 +217,6 @@
 
     @Override
     public final IBinder asBinder() {
-        int check = 2 % 2;
-        int next = byteArrayToBitmap + 55;
-        bitmapToByteArray = next % 128;
-        // With byteArrayToBitmap fixed at 1, next is 56, which is even, so the stored binder is
-        // returned.
-        if (next % 2 != 0) {
-            throw null;
-        }
         return this.zza;
     }
 
